When the selected address level changes, the tab strip switches in a single frame. The red underline jumps from one tab to the other, and the text colours flip at the same moment. When a new level's tab appears and is selected, the eye cannot easily follow where the selection went.

The underline should slide from the old tab to the new one, and the two tabs' text colours should fade into each other over a short time. Callers should be able to change the duration or turn the animation off. Restoring saved state and the first setup before the strip is laid out should still switch at once.

Today, setCurrentPosition stores the new index, calls updateTabStyles and then smooth-scrolls to the tab. updateTabStyles gives each child selectedColor or textColor depending only on whether its index equals currentPosition. onDraw reads the child at currentPosition and draws a rectangle from its left plus tabPadding to its right minus tabPadding, indicatorHeight tall at the bottom. No state describes "in between", so every change is instantaneous. The scroll already moves smoothly while the underline and colours snap. That mismatch is what I want to remove.

The strip needs to remember where the selection came from and how far the transition has gone. I add previousPosition and a progress value, indicatorProgress, that runs from 0 to 1 and rests at 1 when nothing is moving. I also add a ValueAnimator that drives the progress and a duration field, indicatorAnimationDuration, defaulting to 250 milliseconds. The fields stay public like every other field in the class, and a setter lets a caller change the duration. A value of 0 or less disables the slide and settles any slide already running.

Another approach is to animate the tab views themselves, or to add a separate indicator view and translate it. That does not fit here. The container is the scroll view's only child, and every child of it is cast to TextView in updateTabStyles, so an extra view in the container would break that cast. The underline is already painted in onDraw from live child bounds, so interpolating those bounds at draw time is the smallest step. It also stays correct if a tab's width changes during the slide.

In onDraw I keep the existing target rectangle. While indicatorProgress is below 1 and a child exists at previousPosition, I compute that tab's inset edges and interpolate left and right linearly by the progress. The draw call moves to float coordinates. Before, it passed ints, which widen to the same float overload, so a settled underline lands exactly where it does now. For example, the old tab spans 100 to 260px and the new one spans 260 to 420px, with 33px padding. The line goes from 133–227 to 293–387. Today it sits at 293–387 immediately. With the change, at progress 0.5 it runs from 213 to 307, and at 1 it is back to 293–387.

The colours follow the same progress. A small helper picks each tab's colour. When the strip is settled, the helper returns exactly the old expression, selectedColor for currentPosition and textColor for the rest. During a slide, the new tab blends from textColor to selectedColor and the old tab blends the other way. I blend per channel with Color.alpha, red, green and blue and rebuild the colour with Color.argb, which needs no new dependency. Take the defaults DKGRAY (0xFF444444) and RED (0xFFFF0000) at progress 0.5. The arriving tab gets alpha 255, red 68 + 187·0.5 truncated to 161, green 34 and blue 34, a muted red. Today it would already be full red.

The animator's update listener writes the animated value into indicatorProgress and calls updateTabStyles. That method already ends with invalidate, so each frame recolours the text and repaints the underline with one call. setTextSize is reapplied every frame with the same pixel value. TextView only relayouts when the size actually changes, so that costs nothing real. An end listener clears the animator reference, sets previousPosition to currentPosition and progress to 1, and restyles once more. That guarantees the final state is identical to today's settled look even if the last frame was skipped.

Both listeners check that the animation they belong to is still the current indicatorAnimator. When a slide is stopped, I null the field before calling cancel. Without that, cancel would fire onAnimationEnd and re-enter the settling code while a new animation is being set up. With the identity check, a cancelled animator simply does nothing.

Whether to animate is decided in a new two-argument setCurrentPosition(int, boolean). The existing one-argument form delegates with animate set to true, so every existing call still compiles and still ends in the same colours, underline and scroll. The slide starts only when animate is true, the duration is positive, the index actually changes, tabs exist at both the old and the new index, and the strip has a width. The width check matters for setup. The address popup probably calls setCurrentPosition(1) and then setCurrentPosition(0) while building its views, before layout. Without the check, that first appearance would show a slide from nowhere. In every other case the strip settles immediately, which reproduces the present behaviour.

A new selection can arrive while a slide is still running, for instance when the user taps quickly through levels. In that case the running slide is stopped, and the new slide starts from the tab that was the target. The underline may therefore jump the remaining distance before sliding on. I accept that rather than tracking an interpolated origin, because it keeps the state to two indices and one fraction. The outcome is always a line under a real tab.

setTabsText replaces every child. During a slide, previousPosition would then refer to a freshly built tab with different bounds. So I stop any slide before removeAllViews. The caller's pattern of setTabsText followed by setCurrentPosition(1) or (2) then animates from the old index, which still exists in the new list, to the newly added tab. That is exactly the effect wanted when a new level appears.

onRestoreInstanceState now calls setCurrentPosition with animate false. A restored view should appear already selected rather than sliding from tab 0, and its comment is updated to say so. I also override onDetachedFromWindow to stop a running slide and restyle before calling the superclass. A popup that is dismissed mid-slide then keeps no animator driving a detached view and returns in a settled state. The saved state still holds only currentPosition, so the parcel layout is unchanged.

The file's header comment says onDraw paints the underline below the child at currentPosition, and the class Javadoc says the current tab is simply underlined. Both become incomplete, so I extend them to mention the slide. The comment on currentPosition still holds. A slide never starts toward a missing tab, so an index with no tab still leaves every tab in the normal colour and draws no underline. The new imports are the four android.animation and android.view.animation classes I use.

A test should cover several cases. setCurrentPosition(position, false), and the one-argument form on an unlaid-out strip, leave progress at 1 with colours exactly as before. With a laid-out strip of two tabs, moving from 0 to 1 sets previousPosition 0, and after the animator ends, progress is 1 with tab 1 in selectedColor and tab 0 in textColor. Calling setTabsText or setIndicatorAnimationDuration(0) mid-slide settles immediately. At progress 0.5 between the example tabs, the blend helper gives 161/34/34 for the arriving tab, and the underline spans 213 to 307.

@@ -1,11 +1,15 @@
 /*
  * A horizontal LinearLayout inside the scroll view holds one TextView per title. setTabsText
  * rebuilds it, updateTabStyles reapplies size and colours, and onDraw paints the underline below
- * the child at currentPosition. Each tab's click goes to a TabClickListener built with the strip,
+ * the child at currentPosition, or, while a selection change animates, between the previous and
+ * the new tab as the colours blend. Each tab's click goes to a TabClickListener built with the strip,
  * the tab and its index. Only currentPosition survives a saved view state.
  */
 package com.talnevel.utilslib.widget.selAddress.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -16,6 +20,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,7 +31,8 @@
 
 /**
  * The tab row of the address picker: one tab per chosen level (plus the placeholder of the level
- * still to choose), the current one drawn in the selected colour and underlined.
+ * still to choose), the current one drawn in the selected colour and underlined. A change of
+ * selection slides the underline and fades the colours from the old tab to the new one.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
     public final LinearLayout tabsContainer;
@@ -42,6 +48,13 @@
     public int selectedColor = Color.RED;
     public int indicatorHeight;
     public int tabPadding;
+    /** Length of the slide between tabs in milliseconds; 0 or less switches at once. */
+    public int indicatorAnimationDuration = 250;
+    /** The tab the underline slides away from while a slide runs. */
+    public int previousPosition;
+    /** Progress of the slide from previousPosition to currentPosition; 1 when settled. */
+    public float indicatorProgress = 1f;
+    public ValueAnimator indicatorAnimator;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -97,9 +110,20 @@
         updateTabStyles();
     }
 
+    /** Duration of the slide between tabs in milliseconds; 0 or less switches without animation. */
+    public void setIndicatorAnimationDuration(int duration) {
+        this.indicatorAnimationDuration = duration;
+        if (duration <= 0) {
+            stopIndicatorAnimation();
+            updateTabStyles();
+        }
+    }
+
     /** Replaces the tabs; a null array leaves none. */
     public void setTabsText(String[] titles) {
         // currentPosition is kept, so after a shorter title list it may point past the last tab.
+        // A running slide refers to the old tab views, so it is settled before they go.
+        stopIndicatorAnimation();
         tabsContainer.removeAllViews();
         if (titles != null) {
             for (int i = 0; i < titles.length; i++) {
@@ -118,7 +142,24 @@
     }
 
     public void setCurrentPosition(int position) {
+        setCurrentPosition(position, true);
+    }
+
+    /**
+     * Selects the tab at position. With animate true, a positive duration and a laid-out strip,
+     * the underline slides and the colours blend from the previously selected tab; otherwise they
+     * switch at once.
+     */
+    public void setCurrentPosition(int position, boolean animate) {
+        int oldPosition = currentPosition;
         this.currentPosition = position;
+        if (animate && indicatorAnimationDuration > 0 && position != oldPosition && getWidth() > 0
+                && tabsContainer.getChildAt(oldPosition) != null
+                && tabsContainer.getChildAt(position) != null) {
+            startIndicatorAnimation(oldPosition);
+        } else {
+            stopIndicatorAnimation();
+        }
         updateTabStyles();
         // Scrolls the tab's left edge toward the left of the view. When no tab exists at that
         // index, only the styles change.
@@ -133,9 +174,76 @@
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             TextView tab = (TextView) tabsContainer.getChildAt(i);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            tab.setTextColor(i == currentPosition ? selectedColor : textColor);
+            tab.setTextColor(tabColor(i));
         }
         invalidate();
+    }
+
+    /** The colour of the tab at index, blended while a slide runs. */
+    private int tabColor(int index) {
+        if (indicatorProgress >= 1f || previousPosition == currentPosition) {
+            return index == currentPosition ? selectedColor : textColor;
+        }
+        if (index == currentPosition) {
+            return blendColor(textColor, selectedColor, indicatorProgress);
+        }
+        if (index == previousPosition) {
+            return blendColor(selectedColor, textColor, indicatorProgress);
+        }
+        return textColor;
+    }
+
+    private static int blendColor(int from, int to, float fraction) {
+        int a = (int) (Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
+    }
+
+    private void startIndicatorAnimation(int fromPosition) {
+        // A slide still running is settled first, so the new one starts from its target tab.
+        stopIndicatorAnimation();
+        previousPosition = fromPosition;
+        indicatorProgress = 0f;
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(indicatorAnimationDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (indicatorAnimator != animation) {
+                    return;
+                }
+                indicatorProgress = (Float) animation.getAnimatedValue();
+                updateTabStyles();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (indicatorAnimator == animation) {
+                    indicatorAnimator = null;
+                    previousPosition = currentPosition;
+                    indicatorProgress = 1f;
+                    updateTabStyles();
+                }
+            }
+        });
+        indicatorAnimator = animator;
+        animator.start();
+    }
+
+    /** Ends any running slide, leaving colours and underline settled on currentPosition. */
+    private void stopIndicatorAnimation() {
+        if (indicatorAnimator != null) {
+            // Cleared before cancel so the end listener does not settle a second time.
+            ValueAnimator animator = indicatorAnimator;
+            indicatorAnimator = null;
+            animator.cancel();
+        }
+        previousPosition = currentPosition;
+        indicatorProgress = 1f;
     }
 
     @Override
@@ -147,9 +255,27 @@
             // The underline is inset by tabPadding on both sides and is indicatorHeight tall at
             // the bottom. For example, a tab spanning 100 to 260px with 33px padding gives a line
             // from 133 to 227.
-            canvas.drawRect(tab.getLeft() + tabPadding, getHeight() - indicatorHeight,
-                    tab.getRight() - tabPadding, getHeight(), indicatorPaint);
-        }
+            float left = tab.getLeft() + tabPadding;
+            float right = tab.getRight() - tabPadding;
+            // While a slide runs, both edges move linearly from the previous tab's line by the
+            // progress; halfway to a tab spanning 260 to 420px the line above runs 213 to 307.
+            View previousTab = indicatorProgress < 1f ? tabsContainer.getChildAt(previousPosition) : null;
+            if (previousTab != null) {
+                float fromLeft = previousTab.getLeft() + tabPadding;
+                float fromRight = previousTab.getRight() - tabPadding;
+                left = fromLeft + (left - fromLeft) * indicatorProgress;
+                right = fromRight + (right - fromRight) * indicatorProgress;
+            }
+            canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide still running when the strip leaves the window ends settled on currentPosition.
+        stopIndicatorAnimation();
+        updateTabStyles();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -169,8 +295,9 @@
         }
         SavedState savedState = (SavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
-        // Restoring goes through setCurrentPosition, so colours, underline and scroll follow.
-        setCurrentPosition(savedState.currentPosition);
+        // Restoring goes through setCurrentPosition, so colours, underline and scroll follow,
+        // without a slide from the previous selection.
+        setCurrentPosition(savedState.currentPosition, false);
     }
 
     /** Keeps the selected tab across a save of the view state. */
